When a show refuses to go away, or a sync check answers unexpectedly, the output does not explain it. Removing a show says nothing, whether it cleared everything or left the show alone because accesses still wait to sync. The line about time since last sync names neither the show nor the answer. Both should be diagnosable from the output, with behaviour otherwise unchanged.

There are two blind spots. remove() does all its work inside an if on !hasPendingEventToSync(), and there is no else: when an access is still pending, the function returns exactly as it does after a full delete. The four queries each end in it.remove(), which returns how many rows went away, and all four numbers are dropped. The caller in ShowItemViewHolder asks hasPendingEventToSync() as well, but an access could probably become pending between that question and the transaction, and then the skip would be invisible.

The second is timeSinceLastSyncGT. It prints the clock, lastSync and milis, but not which show they belong to, nor the answer. It also reads the clock twice, once for the message and once for the comparison. Take lastSync 40000, milis 60000 and a clock of 100000: the line reads "Show status CM: 100000  lastSync: 40000  milis: 60000", which implies false because the comparison is strict. If the clock ticks to 100001 before the return, the method answers true and the output contradicts it. With a single reading the answer is false, and the same line continues with "  id: 7  elapsed: 60000  result: false" for a show with id 7. At a reading of 100001 it shows elapsed 60001 and result true.

For remove() I keep the counts in locals and build a short outcome text that starts out as the skipped case and is replaced once all four deletes have run. I print it after runInTx returns rather than inside the block, so that a delete that throws does not leave a line claiming success; the exception still passes through as it does today. If a caller already holds an outer transaction, the line can still precede the final commit, which I accept for a diagnostic. A show with id 7, three attendees, two accesses and one sector prints nothing now and will print "Show remove id: 7  removed, attendees: 3  accesses: 2  sectors: 1  shows: 1". With one access pending, it prints "Show remove id: 7  kept, accesses still pending sync". A shows count of 0 is useful too, since it means the row was already gone.

I stay with println instead of moving to android.util.Log. It is what this method already uses, and test support code constructs Show instances, so these methods may well run in plain JVM tests, where the Android logger throws unless it is stubbed. I also keep the existing beginning of the status line and append the new fields, so anyone searching for that text still finds it.

The order of the deletes, the condition and the strict comparison all stay. A test should pin that a pending access leaves every row in place and yields the kept line, that a clean show yields the right counts, and that the printed result always equals the returned value, including when elapsed is just at the limit.

@@ -87,8 +87,13 @@
      * false. With lastSync at 0 it is true for any small milis.
      */
     fun timeSinceLastSyncGT(milis : Long): Boolean {
-        println("Show status CM: ${System.currentTimeMillis()}" + "  lastSync: $lastSync" + "  milis: $milis")
-        return (System.currentTimeMillis()- lastSync) > milis
+        // One clock reading, so the printed numbers always explain the returned result.
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastSync
+        val result = elapsed > milis
+        println("Show status CM: $now" + "  lastSync: $lastSync" + "  milis: $milis" +
+                "  id: $id" + "  elapsed: $elapsed" + "  result: $result")
+        return result
     }
 
     fun toEvent():ShowEvent{
@@ -98,38 +103,43 @@
 
     /**
      * The pending check and the four deletes run in one transaction, so they all see the same
-     * data.
+     * data. Afterwards one line tells whether the show was kept or how many rows of each kind
+     * were deleted; nothing is printed when the transaction throws.
      */
     fun remove() {
+        var outcome = "kept, accesses still pending sync"
         BoxSource.boxStore.runInTx{
             if( !hasPendingEventToSync() ){
                 // Attendee keeps showId as text, hence the match on id.toString().
-                Attendee()
+                val attendees = Attendee()
                     .box()
                     .query(Attendee_.showId.equal(id.toString()))
                     .build()
                     .use { it.remove() }
 
-                EventAccess()
+                val accesses = EventAccess()
                     .box()
                     .query(EventAccess_.showId.equal(id!!))
                     .build()
                     .use { it.remove() }
 
-                Sector()
+                val sectors = Sector()
                     .box()
                     .query(Sector_.showId.equal(id!!))
                     .build()
                     .use { it.remove() }
 
-                Show()
+                val shows = Show()
                     .box()
                     .query( Show_.id.equal(id!!) )
                     .build()
                     .use { it.remove() }
+
+                outcome = "removed, attendees: $attendees" + "  accesses: $accesses" +
+                        "  sectors: $sectors" + "  shows: $shows"
             }
         }
-
+        println("Show remove id: $id  $outcome")
     }
 
 
